The download cache writes the response straight into the file it later treats as "already cached". If the app is killed mid-download, or a server answers with an empty body, that broken or empty file stays under the cache name. Every later download call for the URL then silently skips the fetch. Two overlapping downloads of one URL also write into the same file at once. Only complete, non-empty downloads should ever appear under a cache name, and empty leftovers should be fetched again. Leftovers from interrupted downloads should not pile up in the cache folder.

Today `download` builds the cache path with `getCacheFile`, and if nothing exists at that path it hands the path itself to `FileAsyncHttpResponseHandler`. The handler streams the body into that file as it arrives. `onFailure` deletes the file and `onSuccess` reports its absolute path to the listener. The early check is just `!file.exists()`. Any file at the cache name counts as a finished download, whatever it contains.

That cleanup only runs if `onFailure` runs. When the process dies during a fetch, no callback fires. The partly written file stays where `getCacheFile` points. On the next launch `download` sees that the file exists, requests nothing and calls no listener method. A voice message or holiday image would then stay truncated for good.

A 200 response with an empty body has the same effect. `onSuccess` runs, the file has zero bytes, and the listener gets a path to an empty file. From then on that empty file counts as cached.

The third weakness is two overlapping calls for one URL, for example when a list adapter binds the same message twice before the first fetch ends. Both handlers write into the same path at the same time.

All three problems come from one cause: the final cache name is used while the download is still in progress. So I want the response written to a temporary file in the same folder. Only once the response has arrived and is non-empty does it get renamed to the cache name. A rename within one folder is a single filesystem step on Android, so anything at the cache name is complete.

I considered keeping the direct write and adding a marker file that flags a download in progress. That needs a second file per entry and still needs recovery logic after a crash. A temporary file is simpler, and a leftover temp file can never look like a cache entry.

For the temp file I use `File.createTempFile` with the cache folder as its directory. Its name is `TEMP_PREFIX` plus the cache name, some random digits, and `TEMP_SUFFIX`. Because every call gets its own name, two overlapping downloads no longer share a file. Each writes its own copy, and whichever finishes last renames over the other. Both copies come from the same URL, so that outcome is fine. The "tmp_" prefix also matters because `createTempFile` rejects prefixes shorter than three characters. A hash code can be as short as "5", so the bare cache name is not always a valid prefix. Cache names are a decimal hash code with at most a leading minus sign, so they can never start with "tmp_". That keeps temp files and cache entries apart by name alone.

`createTempFile` can throw `IOException`, for example when the folder has become unwritable. Today the only silent cases are a null path and an existing file. An I/O failure at this point is a real error, so I report it through `onError` and return before any request. In that case `onStart` never fires. I note that on the listener interface, whose comment currently says nothing about when `onError` fires.

On success, a new private step called `commitDownload` does the hand-over. A zero-length temp file is deleted and counts as an error, so `onError` fires instead of `onComplete`. Otherwise the temp file is renamed onto the cache file. If the rename fails, the temp copy is deleted. The call still counts as complete if the cache file now holds a non-empty file, which covers another download having finished first. If it does not, `onError` fires. The path passed to `onComplete` is still the cache file's absolute path, so callers that open the file by path get the same string as today.

There is one pitfall inside the anonymous handler. The outer local is called `file`, and the handler class probably has a member of that name that refers to the file it writes into, which is now the temp file. A bare `file` in the handler body could resolve to that member rather than the local. So I copy the local into `cacheFile` before building the handler and use that name in `onSuccess`. I also rename the callback parameters to `downloaded`, so nothing in the handler body reads `file` at all. `onFailure` now deletes only the temp file, because the cache file was never touched. I update its comment to match.

The "already cached" test becomes `isCached`: the file exists and its length is above zero. An empty file left by the current code, or by anything else, is then fetched again. The rename on success overwrites it. This is one change a caller can notice: a zero-byte file at the cache name no longer suppresses the request and the callbacks. The comment above the check changes from "An existing file" to "A non-empty file" so it stays true.

Leftover temp files need cleaning, because an interrupted process leaves one behind each time. Before each new temp file is created, `deleteStaleTempFiles` lists the folder and removes files that have the temp prefix and suffix and were last modified more than `STALE_TEMP_AGE_MS` ago. I set that to one hour. A temp file that has not been written to for an hour is almost certainly abandoned. A young one may belong to a download still running on another callback, and deleting it would break that download. The folder passed in is the parent of a path built from a non-null directory, so it is never null. `listFiles` can still return null on an I/O error, and then the cleanup is skipped. A failed delete is only logged, since it does not affect the download about to start.

Here is an interrupted fetch whose URL hashes to -1234567. Under the present lines a partial "-1234567" sits in the voice folder, and every later `download` for that URL does nothing. Under the new lines the folder holds something like "tmp_-1234567" followed by digits and ".tmp". "-1234567" does not exist, so the next `download` fetches again, and the stale temp file is removed once it is over an hour old. An empty 200 response for the same URL gives a zero-byte "-1234567" and `onComplete` today. With the change there is no cache file and `onError` fires.

`getCacheFile`, `getCacheDir` and `generateFileName` stay exactly as they are, so code that looks up the cache file directly still gets the same path. It simply will not find a half-written file there any more. The class header comment says the URL is fetched "only when no file exists there yet". I reword it to describe the temp file, the rename and the non-empty rule.

A test should pin down four things. A failed request leaves neither a cache file nor a temp file. A successful one leaves the cache file with the body and no temp file. An empty body gives `onError` and no cache file. An old temp file in the folder is gone after the next `download`, while a fresh one is kept. A test should also check that an existing zero-byte cache file no longer blocks the fetch.

@@ -2,9 +2,11 @@
  * Downloads a remote file into a named subfolder of the cache directory that StorageUtils picks,
  * naming the file after the URL's hash code so the same URL always maps to the same file.
  * getCacheDir creates the folder, generateFileName turns the URL into a name, and getCacheFile
- * joins the two. download uses that path and fetches the URL only when no file exists there yet,
- * reporting through a DownloadListener. One shared instance is reached through getInstance, and it
- * holds no per-call state.
+ * joins the two. download uses that path and fetches the URL only when no non-empty file exists
+ * there yet, reporting through a DownloadListener. The response is written to a temporary file in
+ * the same folder and renamed to the cache name only once it is complete and non-empty, so a file
+ * under the cache name is never partial. One shared instance is reached through getInstance, and
+ * it holds no per-call state.
  */
 package com.sylarix.mobile.cnfin.utils;
 
@@ -20,6 +22,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 
 /**
  * 管理 文件的下载缓存
@@ -28,6 +32,18 @@
 public class FileCacheUtils {
     private static final String TAG = "FileCacheUtils";
     public static final String VOICE_CACHE_DIR = "voice";
+
+    /**
+     * Downloads are written to TEMP_PREFIX + cache name + random digits + TEMP_SUFFIX in the same
+     * folder. Cache names are decimal hash codes, so they never clash with these names.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temporary files untouched for this long are left over from a download that never finished,
+     * for example because the process was killed, and are deleted before the next download starts.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
@@ -91,11 +107,27 @@
     public void download(final Context context, String cacheDir, final String url, final DownloadListener downloadListener) {
 
         final File file = getCacheFile(context, cacheDir, url);
-        // An existing file counts as already cached. Then nothing is requested and no listener
+        // A non-empty file counts as already cached. Then nothing is requested and no listener
         // method is called, and the same silence follows when the path is null.
-        if (file != null && !file.exists()) {
+        if (file != null && !isCached(file)) {
+            // Named apart from the handler's own members so the callbacks below always mean the
+            // cache file.
+            final File cacheFile = file;
+            deleteStaleTempFiles(cacheFile.getParentFile());
+            // The response goes to a temporary file beside the cache file, so an interrupted
+            // download never leaves a partial file under the cache name.
+            final File tempFile;
+            try {
+                tempFile = File.createTempFile(TEMP_PREFIX + cacheFile.getName(), TEMP_SUFFIX, cacheFile.getParentFile());
+            } catch (IOException e) {
+                L.d(TAG, "createTempFile failed:" + e.getMessage());
+                if (downloadListener != null) {
+                    downloadListener.onError();
+                }
+                return;
+            }
             AsyncHttpClient httpClient = new AsyncHttpClient();
-            httpClient.get(url, new FileAsyncHttpResponseHandler(file) {
+            httpClient.get(url, new FileAsyncHttpResponseHandler(tempFile) {
                 @Override
                 public void onStart() {
                     if (downloadListener != null) {
@@ -104,21 +136,24 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    L.d(TAG, "onFailure voice:" + file.getAbsolutePath());
-                    // Removes the partial file so that a later download call does not take it as
-                    // cached and skip the fetch.
-                    file.delete();
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File downloaded) {
+                    L.d(TAG, "onFailure voice:" + downloaded.getAbsolutePath());
+                    // Removes the partial temporary file; the cache file itself was never written.
+                    downloaded.delete();
                     if (downloadListener != null) {
                         downloadListener.onError();
                     }
                 }
 
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, File file) {
-                    L.d(TAG, "onSuccess voice:" + file.getAbsolutePath());
-                    if (downloadListener != null) {
-                        downloadListener.onComplete(file.getAbsolutePath());
+                public void onSuccess(int statusCode, Header[] headers, File downloaded) {
+                    L.d(TAG, "onSuccess voice:" + downloaded.getAbsolutePath());
+                    if (commitDownload(downloaded, cacheFile)) {
+                        if (downloadListener != null) {
+                            downloadListener.onComplete(cacheFile.getAbsolutePath());
+                        }
+                    } else if (downloadListener != null) {
+                        downloadListener.onError();
                     }
                 }
             });
@@ -126,8 +161,61 @@
     }
 
     /**
-     * Callbacks for download. None of them fire when the file is already cached or no cache path
-     * can be built.
+     * A file counts as cached only when it holds data, so an empty leftover is fetched again.
+     */
+    private boolean isCached(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished download from its temporary file to the cache file. An empty download is
+     * rejected, since it would otherwise count as cached from then on. Returns true when the cache
+     * file holds a complete download afterwards, which also covers another download of the same
+     * URL having finished first.
+     */
+    private boolean commitDownload(File tempFile, File target) {
+        if (tempFile.length() == 0) {
+            L.d(TAG, "empty download:" + tempFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // The rename can fail when another download of the same URL has just put the cache file
+        // in place. That file is complete, so this copy is dropped and the download still counts.
+        tempFile.delete();
+        return isCached(target);
+    }
+
+    /**
+     * Deletes temporary files in dir that have not been modified for STALE_TEMP_AGE_MS. Younger
+     * ones may belong to a download that is still running and are kept.
+     */
+    private void deleteStaleTempFiles(File dir) {
+        final long oldest = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                        && f.lastModified() < oldest;
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            if (!f.delete()) {
+                L.d(TAG, "could not delete stale temp file:" + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Callbacks for download. None of them fire when a non-empty file is already cached or no
+     * cache path can be built. onError fires without onStart when no temporary file can be
+     * created, and after onStart when the request fails or the response is empty.
      */
     public interface DownloadListener {
         void onStart();
